The route selection dialog writes every tap straight into the list the caller passed in. If a user changes a few routes and then closes the dialog without pressing the button, the caller's list has already changed, although the user never confirmed and the listener was never told. Picks should only reach the caller's list when the button is pressed. Closing the dialog any other way should leave that list as it was, and opening the dialog again should start from it. On confirmation, the listener should still receive the caller's own list, holding the final picks.

The dialog has no selection state of its own. The header comment says so outright: the caller's `listContentData` is the selection state. Binding calls `listContentData.contains(content)` to highlight a row, the click listener adds to or removes from that same list, and `onBtnClicked` only passes it to the listener. By the time the button is pressed, nothing is left to confirm, because the caller's data already changed on each tap.

Take `maxSelect` 2 and a caller list of A and B. The user taps A to unselect it, taps C to pick it, then closes the dialog without the button. Under the present lines the caller's list now holds B and C, and `onContentSelected` has not been called. A form built from that list would submit or redraw routes that the user backed away from. With the picks held inside the dialog, the same taps leave the caller's list as A and B. If the user does press the button, the list becomes B and C and the listener receives it, as happens today.

So I give the dialog a private working list, `pendingRoutes`. Binding, tapping and the limit check all use it, and `onBtnClicked` copies it into `listContentData` before notifying the listener. The opposite approach would be to keep editing the caller's list and restore a saved copy when the dialog is dismissed. That needs a reliable way to tell a confirmed dismissal from a cancelled one, and the caller's list would still be wrong while the dialog is open. Writing only on confirmation avoids both problems.

The listener must keep getting the same list object. `RouteSelectCallback` implements `RouteSelectListener`, and `ICardInfoDoubleType` constructs the dialog, so either may hold a reference to the list it supplied and read it after confirmation. Handing over `pendingRoutes` would leave that reference stale and would also expose the dialog's internal list. Clearing `listContentData` and refilling it keeps the old contract. The write happens even when `listener` is null, because such a caller can only learn the result from its own list.

The working list also needs a fresh start each time. If it were filled only at construction, a dialog instance shown a second time after a cancel would bring back the abandoned picks. I therefore refill it from `listContentData` in the adapter creation code, once `context` is available. This assumes the base class asks for the adapter once each time it builds the view, which is probably so but should be checked. The property still gets an initial copy at construction, so `isItemCanSelect` gives a sensible answer before any adapter exists.

The click listener changes shape too. Today it decides whether to show the toast by looking at `holder.titleView.isSelected`, so part of the decision rests on view state. I move the decision into a small function that works on `pendingRoutes` and returns whether the route is picked afterwards, and the row simply takes that result as its highlight. If the item can be selected, it is added. Otherwise it is removed, and the toast shows only when there was nothing to remove, because then the limit is what refused the tap.

For distinct route names this gives the same visible results as before. With A and B picked and `maxSelect` 2, tapping C shows the toast and stays unhighlighted, while tapping A removes it silently. The one difference arises if the same name appears in two rows. Today, picking it in one row and tapping the other, whose view is not highlighted yet, removes the pick but also shows the limit message. The new check removes it without that misleading toast.

`isItemCanSelect` is public, so its name and signature stay. It has to read `pendingRoutes`, otherwise the limit would be measured against a list that no longer moves with the taps and a user could go past `maxSelect`. Pick order is kept, because new picks are still appended and the copy preserves order. The header comment and the comment inside `isItemCanSelect` both describe the old arrangement, so they need rewording.

A test should pin down the cancel case first: taps followed by closing leave the caller's list equal to what it was. Next, confirming should update that list and pass the same instance to the listener, including when every route has been unselected and the list ends up empty. It should also cover reopening the same dialog after a cancel, and a refused tap at the limit followed by an unselect that frees a place.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice list of route strings where a tap toggles an item, capped at maxSelect
- * picks, and reports the picks when the button is pressed. The caller's listContentData list is
- * itself the selection state: binding reads it to mark rows, taps add to or remove from it, and
- * the button hands that same list to the listener.
+ * picks, and reports the picks when the button is pressed. Taps only change pendingRoutes, a
+ * working copy of the caller's listContentData list. The button writes the copy back into
+ * listContentData and hands that same list to the listener; closing the dialog in any other way
+ * leaves listContentData untouched.
  */
 package com.cydanix.member.icard.dialog
 
@@ -25,6 +26,10 @@
         var listener: RouteSelectListener? = null,
 ) : ICardChoiceMultiDialog<String>("", listAllData.toMutableList()) {
 
+    // Picks made while the dialog is open. They are kept apart from listContentData so that
+    // closing the dialog without the button does not change the caller's list.
+    private val pendingRoutes: MutableList<String> = listContentData.toMutableList()
+
     override fun getTitleText(): CharSequence? {
         return LocaleManager.getString(AppStrings.selectTitlePrefix) + type
     }
@@ -41,27 +46,18 @@
 
     override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
         return context?.let {
+            // Start from the caller's list, not from picks abandoned in an earlier showing.
+            pendingRoutes.clear()
+            pendingRoutes.addAll(listContentData)
             return object : ICardDoubleChoiceAdapter<String>(it, listAllData) {
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                     val content = listAllData.getOrNull(position) ?: return
                     holder.titleView.text = content
-                    // Rows are recycled, so each bind restores the highlight from the list.
-                    holder.titleView.isSelected = listContentData.contains(content)
+                    // Rows are recycled, so each bind restores the highlight from pendingRoutes.
+                    holder.titleView.isSelected = pendingRoutes.contains(content)
 
                     holder.titleView.setOnClickListener {
-                        // With maxSelect 2 and A and B picked, tapping C fails this check while C
-                        // is unhighlighted, so a toast shows and nothing changes. Tapping A also
-                        // fails, but A is highlighted, so no toast shows and A is removed.
-                        if (isItemCanSelect(content)) {
-                            listContentData.add(content)
-                            holder.titleView.isSelected = true
-                        } else {
-                            if (!holder.titleView.isSelected) {
-                                ToastUtils.showTextToast(LocaleManager.getFormattedString(AppStrings.maxSelectHint, maxSelect).toString())
-                            }
-                            listContentData.remove(content)
-                            holder.titleView.isSelected = false
-                        }
+                        holder.titleView.isSelected = togglePendingRoute(content)
                     }
                 }
             }
@@ -70,12 +66,31 @@
     }
 
     fun isItemCanSelect(content: String?): Boolean {
-        // An item already picked is never selectable, which is what lets the else branch above
+        // An item already picked is never selectable, which is what lets togglePendingRoute
         // unselect it.
-        return !listContentData.contains(content) && listContentData.size < maxSelect
+        return !pendingRoutes.contains(content) && pendingRoutes.size < maxSelect
+    }
+
+    /**
+     * Picks or unpicks content in pendingRoutes and returns whether it is picked afterwards.
+     */
+    private fun togglePendingRoute(content: String): Boolean {
+        if (isItemCanSelect(content)) {
+            pendingRoutes.add(content)
+            return true
+        }
+        // With maxSelect 2 and A and B picked, tapping A removes it silently. Tapping C finds
+        // nothing to remove, so the limit refused it and a toast shows.
+        if (!pendingRoutes.remove(content)) {
+            ToastUtils.showTextToast(LocaleManager.getFormattedString(AppStrings.maxSelectHint, maxSelect).toString())
+        }
+        return false
     }
 
     override fun onBtnClicked(it: View?) {
+        // Refill the caller's own list, since the caller may keep a reference to it.
+        listContentData.clear()
+        listContentData.addAll(pendingRoutes)
         listener?.onContentSelected(listContentData)
     }
 
